An emergency push log row shows no time range at all when only the start or only the end time is known, so half-filled entries look as if they had no time. Such rows should still show the bound that is known, marked as a start or an end.

Today `bindData` writes `start + " 至 " + end` into `time` only when both `getStartTime()` and `getEndTime()` pass `CommonManager.isNotEmpty`. In every other case where the list is reported non-empty, it calls `time.setText("")`. An entry with a start time of "2023-05-01 08:00" and no end time therefore renders an empty time line, exactly like an entry with no times at all. The user loses information that the log actually holds. This comes from the all-or-nothing condition, not from missing data.

I want to keep the full range text exactly as it is when both bounds exist. When only one bound exists, the row should show that bound with a marker. A start alone becomes "2023-05-01 08:00 起". An end alone becomes "至 2023-05-01 18:00", which reuses the existing "至" separator. The line stays empty only when both bounds are empty.

I could grow the inline if/else into four branches. I prefer a small private static helper on the adapter that takes the two strings and returns the text. That keeps `bindData` to one `setText` call, and the helper can be tested without a view. The getters are concatenated as strings and passed to `isNotEmpty` today, so they are probably `String`. I still need to confirm that against `EmergencyPushLog`.

The first-row padding, the title, push time and count handling, and the icon glyph stay exactly as they are. The only visible difference is on rows that have exactly one bound. Because the text is always set whenever the list is reported non-empty, even to "", such a recycled row never keeps a stale range from an earlier entry.

A test should cover four cases:
- both bounds present gives the unchanged "a 至 b" text;
- start only gives "a 起";
- end only gives "至 b";
- both empty or null gives "".

The test should also confirm that an empty-string bound counts as missing, just as it does under the present condition.

@@ -88,11 +88,9 @@
                 EmergencyPushLog emergencyPushLog = getList().get(position);
                 // The range is written only when both start and end are non-empty; otherwise time
                 // is cleared.
-                if (CommonManager.isNotEmpty(emergencyPushLog.getStartTime()) && CommonManager.isNotEmpty(emergencyPushLog.getEndTime())) {
-                    time.setText(emergencyPushLog.getStartTime() + " 至 " + emergencyPushLog.getEndTime());
-                } else {
-                    time.setText("");
-                }
+                // Whatever part of the range is known is shown; time is cleared only when both start
+                // and end are empty.
+                time.setText(formatTimeRange(emergencyPushLog.getStartTime(), emergencyPushLog.getEndTime()));
                 title.setText(emergencyPushLog.getTaskName());
                 pushTime.setText(emergencyPushLog.getSendTime());
                 // Concatenating with an empty string turns the counts into text, for example 12
@@ -113,4 +111,21 @@
         return adapter.activity;
     }
 
+    /**
+     * Builds the time range text of a log entry. A missing bound is left out instead of dropping
+     * the whole range; with neither bound the text is empty.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = CommonManager.isNotEmpty(startTime);
+        boolean hasEnd = CommonManager.isNotEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return "";
+    }
+
 }
